The task service only accepts one TaskAab at a time when writing rows. Code that records a batch of tasks loops over the list itself, calls the single-entity method, and keeps its own tally of which rows went through. Each such caller repeats the same key checks and bookkeeping.

The service should accept a whole list for each of its three write paths (insert, purge and update), optionally inside a caller's EntityManager. It should report a per-entry outcome in input order, so callers can see exactly which entries failed. Single-entity behaviour must stay exactly as it is.

The three write operations in this service each take a single TaskAab and return a boolean. `existsAab(TaskAab)` calls `dao.insert(entity, null)`. `existsAab(TaskAab, EntityManager)` calls `dao.purge(entity, doh)`. `isMatched(TaskAab, EntityManager)` calls `dao.update(entity, doh)`. Each one compares the DAO's return to 1. Before reaching the DAO, each method rejects a null entity or an entity whose keys are all empty. The insert and purge paths check `getTaskId()` and `getQid()`. The update path also checks `getAabInfoKey()`.

One place in the program already builds a list of 1/0 flags by calling `existsAab(taskAab)` in a loop and adding `1` or `0` per entity. That loop is the pattern the service should own. Whoever handles a batch has to repeat the iteration and the tally, and probably keeps the results aligned with the input by hand. Nothing here accepts a list except `deleteAll`, which takes ids rather than entities and reports nothing back.

I want list counterparts for insert, purge and update that return a `List<Boolean>` in the same order as the input. I considered returning a single count of successes. A count loses the information the existing loop collects, namely which particular entries failed. A per-entry list keeps that, and a caller who wants a count can still get one. It also maps directly onto the existing 1/0 loop. Each list method takes an `EntityManager`, so one caller-supplied manager covers the whole batch. For insert I also add a list-only form that passes `null`, matching how `existsAab(TaskAab)` passes `null` to `dao.insert` today.

The key checks are currently written out inline three times, and the batch methods need the same checks per element. Copying the conditions a fourth, fifth and sixth time invites drift, so I pull them into two private static predicates. `hasTaskKeys` is true when the entity is non-null and `StringUtils2.allEmpty(getTaskId(), getQid())` is false. `hasInfoKeys` does the same with `getAabInfoKey()` included. The original guards read "null or all empty → return false". The predicates are the exact negation, `entity != null && !allEmpty(...)`, so the single-entity methods keep returning the same thing for every input. I rewrite those single-entity guards to use the predicates, which keeps one definition of "valid" for both paths.

Inside each batch method the loop body is `results.add(predicate(entity) && dao.op(entity, doh) == 1)`. The short-circuit matters. An entity that fails the key check never reaches the DAO, just as in the single-entity methods, and its slot gets `false`. A null element in the list therefore produces `false` at its position instead of a NullPointerException. This mirrors what `existsAab(null)` returns today.

For a null list I return an empty result list rather than `null`. A caller that iterates the result or asks for its size should not need a second null check. An empty input yields an empty output the same way. I deliberately avoid `ListUtils.allNull` here because I only know that `deleteAll` uses it as an early-return test. I do not know whether it treats a list of some nulls as "all null". Plain `entities == null` is unambiguous, and null elements are already handled per element.

On transactions, I pass the caller's `doh` straight through to each DAO call and add no transaction handling of my own. When `doh` is null, the DAO probably opens and closes its own manager per call. That is exactly what happens today when a caller loops over `existsAab(taskAab)`, so batch behaviour under `null` matches the current loop. When a manager is supplied, all rows go through it, and committing or rolling back stays the caller's responsibility, as it is for the single-entity overloads. I do not try to stop at the first failure. The existing loop keeps going after a 0, and a per-entry result only makes sense if every entry is attempted.

Here is an example. Take a list of three entities: A with taskId "t1" and qid "q1", then `null`, then B with empty taskId and empty qid. Today the caller makes three `existsAab` calls. A reaches `dao.insert` and yields `true` if the insert returns 1. The null and B each return `false` from the guard without touching the DAO. With the new lines, `insertAll(list)` produces the same three outcomes in one call, for example `[true, false, false]` when the insert of A affects one row. For `updateAll`, an entity with taskId "t1", qid "q1" but empty aabInfoKey still passes `hasInfoKeys`, because `allEmpty` over the three values is false when any one is non-empty. That matches the current `isMatched` guard exactly.

The existing public methods keep their names, parameters and results. `exists`, both `existsAab` overloads, both `isMatched` overloads, `findAab`, `listAab`, `deleteAll` and `findAabLog` stay untouched or reduce to the same conditions. The existing caller code, including the 1/0 loop, compiles and behaves as before. The only other change is an `ArrayList` import for building the result lists.

A test should pin down several things. Result order and length must equal the input for each of the three batch methods. Null elements and key-less entities must produce `false` without any DAO call. A DAO return other than 1 must become `false`, while neighbouring entries still get attempted. A null list must give an empty list. The supplied `EntityManager` must be the one passed to every DAO call. A regression check should also confirm that the single-entity methods still return the same values for null, all-empty and valid entities.

@@ -12,6 +12,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AabTaskService extends BaseRepository<TaskAabDao> {
@@ -40,16 +41,27 @@
     }
     
     public boolean existsAab(TaskAab entity) {
-        if (entity == null
-            || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+        if (!hasTaskKeys(entity)) {
             return false;
         }
         return dao.insert(entity, null) == 1;
     }
     
+    public List<Boolean> insertAll(List<TaskAab> entities) {
+        return insertAll(entities, null);
+    }
+    
+    public List<Boolean> insertAll(List<TaskAab> entities, EntityManager doh) {
+        List<Boolean> results = new ArrayList<>();
+        if (entities == null) { return results; }
+        for (TaskAab entity : entities) {
+            results.add(hasTaskKeys(entity) && dao.insert(entity, doh) == 1);
+        }
+        return results;
+    }
+    
     public boolean existsAab(TaskAab entity, EntityManager doh) {
-        if (entity == null
-            || StringUtils2.allEmpty(entity.getTaskId(), entity.getQid())) {
+        if (!hasTaskKeys(entity)) {
             return false;
         }
         return dao.purge(entity, doh) == 1;
@@ -60,11 +72,28 @@
     }
     
     public boolean isMatched(TaskAab entity, EntityManager doh) {
-        if (entity == null
-            || StringUtils2.allEmpty(entity.getAabInfoKey(), entity.getTaskId(), entity.getQid())) {
+        if (!hasInfoKeys(entity)) {
             return false;
         }
         return dao.update(entity, doh) == 1;
+    }
+    
+    public List<Boolean> purgeAll(List<TaskAab> entities, EntityManager doh) {
+        List<Boolean> results = new ArrayList<>();
+        if (entities == null) { return results; }
+        for (TaskAab entity : entities) {
+            results.add(hasTaskKeys(entity) && dao.purge(entity, doh) == 1);
+        }
+        return results;
+    }
+    
+    public List<Boolean> updateAll(List<TaskAab> entities, EntityManager doh) {
+        List<Boolean> results = new ArrayList<>();
+        if (entities == null) { return results; }
+        for (TaskAab entity : entities) {
+            results.add(hasInfoKeys(entity) && dao.update(entity, doh) == 1);
+        }
+        return results;
     }
     
     public List<TaskAab> listAab() {
@@ -94,4 +123,14 @@
         }
         return dao.queryLogResult(taskId, AppState.getLastPackage(), doh);
     }
+    
+    private static boolean hasTaskKeys(TaskAab entity) {
+        return entity != null
+            && !StringUtils2.allEmpty(entity.getTaskId(), entity.getQid());
+    }
+    
+    private static boolean hasInfoKeys(TaskAab entity) {
+        return entity != null
+            && !StringUtils2.allEmpty(entity.getAabInfoKey(), entity.getTaskId(), entity.getQid());
+    }
 }
